Payment scheme groups carry an explicit order value, but mapping a scheme to its UI form, or back to the domain form, always leaves the groups in whatever sequence the source list has. A screen that wants them in their declared order has to sort the list again after mapping.

Let the caller ask for groups arranged by that order value when converting a scheme, in either direction. Groups with equal values should keep their relative sequence. Conversions that do not ask for this must give the same result as today, and the order values themselves must not change.

Both scheme mappers treat groups the same way today. PaymentScheme.toUiEntity builds its groups with groups.map and calls toUiEntity on each one, and PaymentSchemeUiEntity.toDomainEntity does the same with toDomainEntity. Since map preserves iteration order, the resulting list has exactly the sequence of the source list. Nothing in either mapper looks at the value that says where a group belongs.

That value does exist. The domain Group has order, the UI counterpart stores it as sortOrder, and the reverse group mapper puts it back into order. So the information survives the mapping in both directions, but it is only copied. If the source list is not already sorted, the mapped list contradicts the values its own elements carry, and any consumer that iterates over it shows the groups in the wrong sequence unless it sorts them first.

I do not want to sort unconditionally. The comment on the reverse mapper promises that fields and groups are mapped in the same order, and some callers probably depend on that, for example by matching positions between the two forms. The arrangement therefore has to be something the caller requests, and leaving it out must keep the current behaviour. A parameter with a default value does this, because an ordinary call that passes only the resourceReader, or nothing at all in the reverse direction, still compiles and still means the same.

For the type of that parameter I choose a small enum, GroupsArrangement, with AS_LISTED and BY_ORDER. A Boolean would also work, but a bare true after the resourceReader tells a reader very little, whereas the enum constant states which sequence is wanted. The enum is internal, like the mappers that take it, so it does not widen the API beyond the module.

The sorting itself could be written out in each scheme mapper, but then the meaning of the two constants would be decided in two places. I prefer one private helper, arrange, which takes the arrangement and a selector for the order value. The domain mapper passes group.order and the UI mapper passes group.sortOrder. The helper has to be generic because the two group types are different classes. Two overloads on Iterable with the same name would also clash on the JVM once their element types are erased, so a single generic function avoids inventing two names for one idea.

The helper's receiver is Iterable, because the mappers only need something they can iterate over and then map. For AS_LISTED it returns the receiver itself, so the default path calls map on the very same collection as before. For BY_ORDER it returns sortedBy with the selector, which builds a new list and leaves the source scheme's collection untouched. That matters because a mapper should not reorder the entity it is reading from.

Take a domain scheme whose groups are listed as Comment with order 3, Recipient with order 1 and Amount with order 3. Under the present code, toUiEntity(resourceReader) gives Comment, Recipient, Amount, with sortOrder values 3, 1, 3. The new code gives exactly that for the same call. When BY_ORDER is passed as well, the result is Recipient, Comment, Amount, with sortOrder values 1, 3, 3. Comment stays ahead of Amount because sortedBy is stable and their values are equal.

The reverse direction behaves in the same way. If a UI scheme holds Amount with sortOrder 2 followed by Recipient with sortOrder 1, a plain toDomainEntity() returns Amount and then Recipient, as it does now. With BY_ORDER it returns Recipient with order 1 and then Amount with order 2. The values are not renumbered in either case; only the positions in the list differ. One consequence is that a scheme mapped to the UI with BY_ORDER and then mapped back with the default stays in sorted sequence, because the earlier list positions are not recorded anywhere.

An empty group list gives an empty list under both constants, and a single group is unaffected. I also declare the selector's result as nullable. The order value is probably a plain integer, but sortedBy accepts a nullable key and places null values first, so the helper does not need to assume more than that the value is comparable. Fields are deliberately left out: they are still mapped in their listed sequence, because the order value in question belongs to groups.

Some comments have to change along with the code. The reverse mapper's comment says that groups are mapped in the same order, which is no longer true when BY_ORDER is passed, so it should limit that promise to fields and to the default for groups. The comment at the top of the file should mention the choice, and the one on the group mapper should say that order and sortOrder are the values used for arranging. Otherwise a reader of the group mapper could take the number for something that is merely passed along.

The one compatibility point to check is callable references. A direct call is unaffected by the extra defaulted parameter, but a reference such as PaymentSchemeUiEntity::toDomainEntity relies on Kotlin adapting the function to the expected type, which older language versions do not do. A mock that matches the mapper by its exact arguments would probably need a look too. Both would show up when the module is compiled and its tests are run, and neither is a reason to add separate functions for the sorted case.

The tests should pin down the default first: an unsorted scheme mapped without the new argument keeps its sequence in both directions. Next, BY_ORDER should sort an unsorted list in each direction, with two groups sharing a value to fix the stable tie. It is also worth asserting that the source scheme's groups are in their original sequence afterwards, and that each mapped group still has the order value it started with.

@@ -3,7 +3,9 @@
  * scheme, preset field values, provider, group and detailed operation entries. Each pair copies
  * values field by field, mapping nested fields and groups element by element. This lets a scheme
  * shown on screen be turned back into the domain form later. Only the domain-to-UI direction of
- * the scheme needs a ResourceReader, which is passed down to each field.
+ * the scheme needs a ResourceReader, which is passed down to each field. Both directions of the
+ * scheme keep its groups in the listed sequence, unless the caller asks for them to be arranged
+ * by their order value.
  */
 package com.zalsavel.feature.payments.scheme.presentation.mapper
 
@@ -19,13 +21,38 @@
 import com.zalsavel.library.resources.ResourceReader
 
 /**
+ * Sequence in which the groups of a scheme are placed when the scheme is mapped.
+ */
+internal enum class GroupsArrangement {
+
+    /**
+     * Groups stay in the sequence in which the source scheme lists them.
+     */
+    AS_LISTED,
+
+    /**
+     * Groups are sorted by their order value, ascending. Groups with equal values keep their
+     * relative sequence.
+     */
+    BY_ORDER
+}
+
+/**
  * Only the fields receive the resourceReader for their mapping. Groups and provider map without
  * it, and a null provider stays null.
+ *
+ * @param groupsArrangement sequence of the mapped groups. By default it is the sequence in which
+ * the domain scheme lists them.
  */
-internal fun PaymentScheme.toUiEntity(resourceReader: ResourceReader): PaymentSchemeUiEntity =
+internal fun PaymentScheme.toUiEntity(
+    resourceReader: ResourceReader,
+    groupsArrangement: GroupsArrangement = GroupsArrangement.AS_LISTED
+): PaymentSchemeUiEntity =
     PaymentSchemeUiEntity(
         fields = fields.map { field -> field.toUiEntity(resourceReader) },
-        groups = groups.map { group -> group.toUiEntity() },
+        groups = groups
+            .arrange(groupsArrangement) { group -> group.order }
+            .map { group -> group.toUiEntity() },
         isLastStep = isLastStep,
         sessionId = sessionId,
         isServerValidationRequired = isServerValidationRequired,
@@ -39,13 +66,20 @@
     )
 
 /**
- * Reverse of the mapping above. Fields and groups are mapped element by element, in the same
- * order, and no resourceReader is needed.
+ * Reverse of the mapping above. Fields and groups are mapped element by element, and no
+ * resourceReader is needed. Fields always keep their sequence.
+ *
+ * @param groupsArrangement sequence of the mapped groups. By default it is the sequence in which
+ * the UI scheme lists them.
  */
-internal fun PaymentSchemeUiEntity.toDomainEntity() =
+internal fun PaymentSchemeUiEntity.toDomainEntity(
+    groupsArrangement: GroupsArrangement = GroupsArrangement.AS_LISTED
+) =
     PaymentScheme(
         fields = fields.map { field -> field.toDomainEntity() },
-        groups = groups.map { group -> group.toDomainEntity() },
+        groups = groups
+            .arrange(groupsArrangement) { group -> group.sortOrder }
+            .map { group -> group.toDomainEntity() },
         isLastStep = isLastStep,
         sessionId = sessionId,
         isServerValidationRequired = isServerValidationRequired,
@@ -100,6 +134,8 @@
 
 /**
  * Domain order is stored as sortOrder; the reverse mapper below puts it back into order.
+ * These are the values that [GroupsArrangement.BY_ORDER] sorts by. The value is copied as it is,
+ * whatever place the group gets in the mapped scheme.
  */
 internal fun Group.toUiEntity(): GroupUiEntity =
     GroupUiEntity(
@@ -114,3 +150,16 @@
         name = name,
         order = sortOrder
     )
+
+/**
+ * Shared by both directions of the scheme mapping, so the order value is read through
+ * [selectOrder]. The receiver itself is never reordered: sorting produces a new list.
+ */
+private fun <T, R : Comparable<R>> Iterable<T>.arrange(
+    arrangement: GroupsArrangement,
+    selectOrder: (T) -> R?
+): Iterable<T> =
+    when (arrangement) {
+        GroupsArrangement.AS_LISTED -> this
+        GroupsArrangement.BY_ORDER -> sortedBy(selectOrder)
+    }
